Deleting a tag from the list gives the doctor no feedback. After the delete popup is tapped, the row looks and behaves as before until the server answers, so the tag can still be opened, or deleted a second time. If the request fails or is refused, nothing on screen says so. If the list is replaced while a delete is in flight, the deleted tag can stay visible.

A tag being deleted should be visibly marked and ignore touches. It should disappear on success even after a list refresh. On failure it should return to normal with a message naming it.

The deletion flow lives entirely inside the popup's click listener. It dismisses the popup, calls tagDelete with the tag's id and the account id, and waits. Between that tap and the reply the adapter keeps no record that anything is happening. The row is bound from the same fields as before, its click listener still opens BianJiBiaoQianActivity, and its long press still calls createPop. On a slow connection the doctor sees a popup vanish and nothing else.

The failure side is worse, because it never resolves on screen. onError only prints the stack trace, and onNext acts only when getCode() is 200, with no other branch. A refused deletion and a dropped connection therefore look the same as one still running. The doctor has to guess whether to wait or try again, and trying again is exactly what sends a duplicate request.

There is also a quieter problem in how the success branch finds the row. It calls mData.indexOf(tagItem), where tagItem is the object captured when the popup was built. The owning screen can replace the list through setData with a freshly loaded data.tagList, and those are probably new objects for the same tags. Unless TagItem defines equality by its content, which I would have to check, indexOf then gives -1 and the tag the server has just deleted stays in the list.

All three problems come from the same gap: the adapter has no notion of a deletion in progress. So I want it to hold that state itself, as a set of tag ids whose deletion is waiting for an answer. Binding reads the set to decide how a row looks, the touch handlers read it to decide whether to react, and the reply clears it. A flag on the holder would not do, since holders are recycled and would carry the mark over to another tag.

Keying by id rather than by object is what makes the state survive a new list. If setData brings in other objects while a request is running, the id still matches, so the row binds as marked and the reply finds it. The only thing I see of the id here is that it is passed to tagDelete, so I turn it into a string with String.valueOf. That works whether it is a number or already text, and it avoids writing a comparison that is only right for one of the two.

I considered removing the row at once and putting it back on failure. It feels faster, but mData is the caller's own list, so a removal that may be reversed would be visible to the caller before the server has agreed to it. It also raises the question of where to reinsert the tag if the list has changed meanwhile. Marking the row keeps the list true to what the server last confirmed, and success remains the only thing that shortens it.

The request moves out of the nested listener into a method of the adapter, because it now touches adapter state at both ends. Starting a deletion adds the id to the set, and if the id is already there the method returns without sending anything. That guard covers every route to a second request, including a popup that was somehow still open for the same tag. The schedulers and the arguments to tagDelete stay as they are, so the server sees the same call.

The reply can arrive in several ways, and each must settle the deletion exactly once. onNext settles it as deleted for code 200 and as failed for anything else. onError prints the trace as now and settles it as failed. onCompleted also settles it as failed, which matters only if the stream ends without delivering a response; otherwise the row would stay marked for as long as the adapter lives. The settling method begins by taking the id out of the set and returns if it was not there, so the onCompleted that follows a normal onNext does nothing.

For the visual mark I dim the title and the patient names and append a short suffix to the title. Dimming the whole item view is tempting, but RecyclerView's default change animation drives the alpha of the item view itself and leaves it at 1, so a value set during binding could be lost. The text views are inside the item and are not touched by that. Both the alpha and the title are set on every bind, so a recycled holder goes back to full strength when it shows a different tag.

Touches are checked when they happen, not when the row is bound. The click listener returns early for a tag being deleted, since opening the editor on a tag that may be gone a moment later invites a confusing save. The long press skips createPop but still returns true, so the press stays consumed and no click follows it. I prefer this to disabling the views, which would need undoing on every bind and could alter how they are drawn.

Take three tags with ids 11, 12 and 13, where the second is named B and has two patients. Today, tapping its popup leaves the title at "B (2)", and a second long press and tap sends tagDelete for 12 again. If the first call comes back with code 500, the row still reads "B (2)" and nothing is said. With the new behaviour the title becomes "B (2) 删除中…" in dimmed text and a second attempt never reaches the server. On code 500 the title returns to "B (2)" and a toast reads "标签“B”删除失败，请重试".

Now take the same tag with the list replaced mid-request by a new one that still contains id 12. At present the code-200 branch searches for the old object, gets -1 if equality is by identity, and leaves B in place. With the lookup by id it finds index 1 in the new list, removes that entry and notifies as before. If the new list no longer contains 12, the lookup gives -1 and nothing needs removing. A failure in that case still shows the toast, because the doctor did ask for the deletion.

On success I keep the present pair of notifyItemRemoved followed by notifyDataSetChanged. The full refresh rebinds the remaining rows, whose long-press listeners hold the position they were bound with, and createPop uses that position to choose the popup's layout. For the marking and the restoring, notifyItemChanged on the one row is enough, because no position moves. The toast uses the application context, as the answer may come after the doctor has left the screen.

Tests should pin down the states rather than the styling. Starting a deletion twice for one id must call tagDelete once. Code 200 must remove the entry, also when setData has supplied different objects with the same id in between. A non-200 code, an error and an empty completion must each leave the list unchanged, clear the mark and allow another attempt. A code 200 followed by onCompleted must not produce a failure message. Finally, a holder rebound from a marked tag to an ordinary one must show full alpha and no suffix.

@@ -4,7 +4,9 @@
  * onCreateViewHolder captures the Context and the API service that the holders later use, so both
  * are set before any row can be clicked. Tapping a tag opens BianJiBiaoQianActivity with that tag,
  * and tapping the placeholder opens it with no tag. A long press shows a small popup whose tap
- * deletes the tag on the server and, on success, removes it from the shared list.
+ * deletes the tag on the server and, on success, removes it from the shared list. Until the server
+ * answers, the row is marked as being deleted and ignores touches. If the deletion fails, the row
+ * goes back to normal and a toast names the tag.
  */
 package com.gartaro.mingjiaonline_doctor.mypatient.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,8 @@
 import com.gartaro.mingjiaonline_doctor.mypatient.bean.MyPatientBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,7 +42,8 @@
 
 /**
  * setData does not notify the view, so callers must call notifyDataSetChanged themselves after
- * replacing the list.
+ * replacing the list. Deletions in progress are remembered by tag id, so they carry over to the
+ * new list.
  */
 public class HuanZheBiaoQianAdapter extends RecyclerView.Adapter {
 
@@ -48,9 +54,22 @@
     private ArrayList<MyPatientBean.TagItem> mData;
     private Context mContext;
     /**
-     * Set in onCreateViewHolder and used by the delete request in createPop.
+     * Set in onCreateViewHolder and used by the delete request in deleteTag.
      */
     private APIService mService;
+    /**
+     * Added to the title of a tag while its deletion is in progress.
+     */
+    private static final String DELETING_SUFFIX = " 删除中…";
+    /**
+     * Opacity of the texts of a tag while its deletion is in progress.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Keys (see tagKey) of the tags whose delete request has not been answered yet. Only used on
+     * the main thread.
+     */
+    private final Set<String> mDeletingKeys = new HashSet<>();
 
 
     @Override
@@ -101,6 +120,100 @@
         return (mData == null || mData.size() == 0) ? 1 : mData.size();
     }
 
+    /**
+     * Key under which a tag is tracked while it is being deleted. It is built from the id and not
+     * from the object, because setData may bring in new objects for the same tags.
+     */
+    private String tagKey(MyPatientBean.TagItem tagItem) {
+        return String.valueOf(tagItem.id);
+    }
+
+    private boolean isDeleting(MyPatientBean.TagItem tagItem) {
+        return mDeletingKeys.contains(tagKey(tagItem));
+    }
+
+    /**
+     * Returns the index of the tag with this key in the current list, or -1 if it is not there.
+     */
+    private int indexOfTag(String key) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(tagKey(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tag as being deleted and sends the delete request. Does nothing if a request for
+     * the same tag is still waiting for its answer.
+     */
+    private void deleteTag(MyPatientBean.TagItem tagItem) {
+        String key = tagKey(tagItem);
+        if (!mDeletingKeys.add(key)) {
+            return;
+        }
+        int index = indexOfTag(key);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+
+        // The request runs on the io scheduler and delivers on the main thread, which the list
+        // change and notify calls in finishDelete need.
+        mService.tagDelete(tagItem.id, MyApplication.getInstance().accountID).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribeOn(Schedulers.io()).
+                subscribe(new Subscriber<ResponseBase>() {
+                    @Override
+                    public void onCompleted() {
+                        // Only has an effect if the request ended without any response.
+                        finishDelete(key, tagItem.tagName, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        finishDelete(key, tagItem.tagName, false);
+                    }
+
+                    @Override
+                    public void onNext(ResponseBase responseBase) {
+                        // Only code 200 counts as success.
+                        finishDelete(key, tagItem.tagName, responseBase.getCode()==200);
+                    }
+                });
+    }
+
+    /**
+     * Settles a deletion started by deleteTag. The first call for a request decides its outcome,
+     * later ones are ignored.
+     */
+    private void finishDelete(String key, String tagName, boolean deleted) {
+        if (!mDeletingKeys.remove(key)) {
+            return;
+        }
+        // The index is looked up only now, because the list may have shifted or been replaced
+        // while the request was running. A result of -1 means the tag is already gone.
+        int index = indexOfTag(key);
+        if (deleted) {
+            if (index >= 0) {
+                mData.remove(index);
+                notifyItemRemoved(index);
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        // The application context is used because the screen may be closed by now.
+        Toast.makeText(mContext.getApplicationContext(),
+                "标签“" + tagName + "”删除失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     class HuanZheBiaoQianViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTvTitle;
@@ -135,14 +248,24 @@
                     }
                 }
             }
-            // The title reads the tag name plus its count, e.g. "tag (2)".
-            mTvTitle.setText(tagItem.tagName + " (" + ren + ")");
+            boolean deleting = isDeleting(tagItem);
+            // The title reads the tag name plus its count, e.g. "tag (2)", followed by a suffix
+            // while the tag is being deleted.
+            mTvTitle.setText(tagItem.tagName + " (" + ren + ")" + (deleting ? DELETING_SUFFIX : ""));
             mTvPatient.setText(names);
+            // The texts are dimmed and not the item view, whose alpha belongs to the item animator.
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            mTvTitle.setAlpha(alpha);
+            mTvPatient.setAlpha(alpha);
             // Listeners are reattached on every bind so a recycled holder acts on its current tag,
             // not the one it showed before.
             mLlBiaoQian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tag that is being deleted can not be edited any more.
+                    if (isDeleting(tagItem)) {
+                        return;
+                    }
                     Intent intent=new Intent();
                     intent.setClass(mContext, BianJiBiaoQianActivity.class);
                     // The whole tag, with its patients, is passed under the key "data".
@@ -154,7 +277,10 @@
             mItemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    createPop(mItemView,tagItem,position);
+                    // No second popup while the tag is already being deleted.
+                    if (!isDeleting(tagItem)) {
+                        createPop(mItemView,tagItem,position);
+                    }
                     // Returning true consumes the long press so no click follows it.
                     return true;
                 }
@@ -186,40 +312,7 @@
                         }
                     }
 
-                    // The request runs on the io scheduler and delivers on the main thread, which
-                    // the list change and notify calls below need. Failures are only printed, and
-                    // the list is left unchanged.
-                    mService.tagDelete(tagItem.id, MyApplication.getInstance().accountID).
-                            observeOn(AndroidSchedulers.mainThread()).
-                            subscribeOn(Schedulers.io()).
-                            subscribe(new Subscriber<ResponseBase>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                }
-
-                                @Override
-                                public void onNext(ResponseBase responseBase) {
-                                    // Only code 200 counts as success.
-                                    if(responseBase.getCode()==200){
-                                        // The index is looked up again instead of using position,
-                                        // because the list may have shifted between opening the
-                                        // popup and the reply arriving. A result of -1 means the
-                                        // tag is already gone.
-                                        int index = mData == null ? -1 : mData.indexOf(tagItem);
-                                        if (index >= 0) {
-                                            mData.remove(index);
-                                            notifyItemRemoved(index);
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            });
+                    deleteTag(tagItem);
                 }
             });
             popupWindow.setContentView(inflate);
